The small comment badge next to the comment icon prints the raw count, so a video with thousands of comments shows a long four- or five-digit number. That crowds the icon row, where the comment field already has a fixed width. Host screens should be able to set a cap for the badge: any count above the cap shows as the cap followed by "+", for example "999+". The full-count header above the list stays exact. Screens that set no cap must look the same as they do today.

Today `setCommentNum()` writes the count into two places. The header gets "全部评论（N）" and the small badge `mTvNumSmall` gets `""+mCommentNum`, unformatted. The badge sits in the icon row that `initUIAndListener` builds when `isShowMore` is true. In that mode the comment field is pinned to 200 dp next to the share, comment and more icons. A long number in the badge is the part of that row that can grow without limit, because the count comes straight from `comment.getTotal()` on refresh and then moves by one per post or rollback.

I want the host to choose a limit, not have one baked in. The two landing screens differ: one builds the view with `isShowMore` true and the other with false. A hard-coded 999 would also change what every current caller sees. So I add an int field that holds the cap. A value of zero or less means no cap, and it defaults to zero. Screens that never set it keep exactly today's text.

The public setter stores the cap and then calls `setCommentNum()` right away. The host may set the cap after the first page has already arrived and filled the badge, and it should not have to wait for the next post to see the badge corrected. The views already exist by then. `init` inflates them and runs `initUIAndListener` inside the constructor, so calling `setCommentNum()` from the setter is safe at any time after construction.

The formatting goes in a small private helper rather than inline in `setCommentNum()`. The rule reads on its own: a positive cap and a count strictly above it give the cap plus "+", and anything else gives the plain number. Only the `setText` line for the badge changes. The header line stays as it is, because the header is meant to show the exact total. The visibility rule also stays as it is, so the badge still hides at zero and shows for any other value.

Some examples. With no cap set and a refresh total of 1234, the badge reads "1234" today and still reads "1234". With the cap at 999, the same total gives "999+" in the badge while the header still reads "全部评论（1234）". With the cap at 999 and a count of exactly 999, the badge shows "999", since the comparison is strict. After one optimistic post `mCommentNum` becomes 1000 and the badge switches to "999+". If that post fails, `onCommentResult` lowers the count back to 999 and the badge returns to "999". Every path goes through `setCommentNum()`, so the cap applies to refresh totals, posts and rollbacks alike.

The rollback can push the count below zero if a failure arrives after `initData` has reset it. A negative value is never above a positive cap, so the helper passes it through unchanged, just as today. That behaviour is outside this task and I leave it alone. `onGetNum` keeps receiving the raw integer. The cap is purely about display, and hosts that mirror the number elsewhere format it themselves.

I also add a comment to the new field stating that the header always shows the full count. I note the cap in a new comment above the badge's `setText` line, just before the existing comment on the visibility check, so the badge's two rules read together. The existing comment about a count of 0 versus 3 stays true.

A test should cover these cases. No cap with a large count leaves the plain number. A cap with a count equal to the cap shows the plain number, and one above it shows "cap+". Setting the cap after data has loaded updates the badge immediately. The header text never changes under any cap.

@@ -62,6 +62,12 @@
      */
     private boolean isShow = false;
     private boolean isShowMore = false;
+    /**
+     * Largest count the small badge shows as a plain number; above it the badge reads the limit
+     * followed by "+". Zero or less, the default, turns the cap off. The header always shows the
+     * full count.
+     */
+    private int mMaxBadgeNum = 0;
     private OnViewClick mOnViewClick;
     private String mVideoId;
     /**
@@ -79,6 +85,15 @@
 
     public void setOnViewClick(OnViewClick mOnViewClick) {
         this.mOnViewClick = mOnViewClick;
+    }
+
+    /**
+     * Sets the cap for the small badge and redraws it at once, so a cap set after the first page
+     * has loaded applies without waiting for the next post.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.mMaxBadgeNum = maxBadgeNum;
+        setCommentNum();
     }
 
     public CommentView(Context context,String videoId,boolean isShowMore) {
@@ -174,7 +189,9 @@
 
     private void setCommentNum() {
         mTvNum.setText("全部评论（"+mCommentNum+"）");
-        mTvNumSmall.setText(""+mCommentNum);
+        // The badge follows the cap, so with a cap of 999 a count of 1234 reads "999+" while the
+        // header still reads 1234.
+        mTvNumSmall.setText(formatBadgeNum(mCommentNum));
         // The small badge hides at zero: a count of 0 shows only in the header, while 3 also shows
         // "3" in the badge.
         if(mCommentNum == 0){
@@ -416,6 +433,17 @@
     }
 
     /**
+     * Text for the small badge: the plain number unless a positive cap is set and the count is
+     * above it, in which case the cap followed by "+".
+     */
+    private String formatBadgeNum(int num) {
+        if (mMaxBadgeNum > 0 && num > mMaxBadgeNum) {
+            return mMaxBadgeNum + "+";
+        }
+        return "" + num;
+    }
+
+    /**
      * onGetNum receives the server total after a refresh and the local count after each post or
      * rollback; onCommentViewClick fires each time the bar is opened, before the bar appears.
      */
